The wealth detail page keeps two copies of its request logic: creation and the error view's reload click each show the loading state, resolve the current account and start the query. They have to be edited in step, and the null-account handling is explained in only one of them. The reward dialog also builds today's start and end boundaries with two nearly identical Calendar blocks. Please collapse these duplicates so the request and the day boundaries are each defined once. Behaviour must not change: same states, same query arguments, and the same today range for the kubi total.

Two duplications stand out. In onCreate, the tail of the method calls showLoading, reads UserCache.getCurrentAccount and calls DutyTask.queryWealtDetail with the account's mCCPWD, or null when there is no account, passing the activity as listener. onReloadClick repeats those three statements word for word. Only the onCreate copy explains why null is passed, and the reload copy points back to it with a comment. If the query ever gains a parameter or the null handling changes, both copies have to change together, and nothing enforces that.

The second duplication is in showTodayKubiDialog. Two Calendar instances are built, and each gets HOUR_OF_DAY, SECOND, MINUTE and MILLISECOND set. The only difference is the hour: 0 for the start and 24 for the end. The loop then calls getTimeInMillis on the calendars and multiplies item.date_time by 1000L for each comparison, twice for every reward item that passes the start check.

For the request I want one private method that does exactly what both copies do now: showLoading, then resolve the account at call time, then query. onCreate and onReloadClick both call it. The account is still looked up at each call, not cached in a field, so a reload still uses whatever account is current when the user clicks. That is what the existing reload comment promises. The null-account explanation and the note about the reply arriving through the DutyTaskListener callbacks move into the method's doc comment, and the reload comment is reworded so it no longer depends on a duplicate.

I could fold the three show helpers into one visibility switch as well. They are not true duplicates, though. showError leaves mEmptyView untouched, while showLoading and showContent hide it. A generic helper would either change that or need a special case, so I leave the helpers alone. Likewise I keep the two separate queryWealtDetail callers rather than reworking onReloadClick around onCreate's flow. A small method shared by both is the least surprising shape.

For the day boundaries, a static helper takes the hour, sets it along with zeroed minutes, seconds and milliseconds on a fresh Calendar.getInstance(), and returns the millis. The leniency remark moves into its doc: hour 24 rolls over to 00:00 of the next day. The dialog method then holds two longs, start and end. The loop computes the item's millis once and compares with >= start and < end, the same bounds as today. The end stays exclusive, so an item stamped exactly at next midnight is still excluded.

Some examples, taking a day where local midnight is T milliseconds. Say there are rewards of 5 kubi stamped at T/1000 + 3600, 3 kubi at T/1000 + 86399, and 10 kubi at T/1000 − 1. Under the present code the first two fall in [T, T + 86400000) and the third falls before T, so kubiNumber is 8 and the dialog shows 8. Under the new code start is T and end is the next midnight, the comparisons are identical, and the result is again 8. A single reward stamped at exactly T/1000 + 86400 gives 0 in both versions, so no dialog appears.

A reward list where every item has 0 kubi also gives 0 and no dialog, unchanged. On a day with a daylight-saving shift, the hour-24 rollover resolves to the next local midnight in both versions. The Calendar calls and the order in which fields are set are the same, just run through one helper.

Nothing outside the class sees any difference. The ViewBinding class only touches the bound fields, which stay as they are, and MineFragment only starts the activity by class. A test should pin down a few things. Creation and a reload click each move the page to the loading state and issue one query with the current account's mCCPWD, or null without an account. The account is re-read at reload time. The kubi total counts items from midnight inclusive to the next midnight exclusive, with the dialog shown only when that total is positive.

@@ -97,13 +97,7 @@
 
         mErrorView.setErrorViewListener(this);
 
-        // Loading is shown before the request starts, so the error, list and empty views stay
-        // hidden while it runs.
-        showLoading();
-        ComiAccountInfo accountInfo = UserCache.getCurrentAccount();
-        // With no current account, null is passed in place of the account's mCCPWD value; the
-        // reply comes back through this activity's DutyTaskListener callbacks.
-        DutyTask.queryWealtDetail(accountInfo != null ? accountInfo.mCCPWD : null, this);
+        loadWealthDetail();
     }
 
     @Override
@@ -114,6 +108,32 @@
             mStatReported = true;
             ComiStat.reportWealthDetailPageEnter("我的主页");
         }
+    }
+
+    /**
+     * Switches to the loading state and queries the wealth detail for the current account. Loading
+     * is shown before the request starts, so the error, list and empty views stay hidden while it
+     * runs. The account is resolved at call time; with no current account, null is passed in place
+     * of the account's mCCPWD value. The reply comes back through this activity's DutyTaskListener
+     * callbacks.
+     */
+    private void loadWealthDetail() {
+        showLoading();
+        ComiAccountInfo accountInfo = UserCache.getCurrentAccount();
+        DutyTask.queryWealtDetail(accountInfo != null ? accountInfo.mCCPWD : null, this);
+    }
+
+    /**
+     * Returns the local time of today at the given hour with minutes, seconds and milliseconds
+     * cleared. Calendar is lenient by default, so hour 24 rolls over to 00:00 of the next day.
+     */
+    private static long todayAtHourMillis(int hourOfDay) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.set(Calendar.HOUR_OF_DAY, hourOfDay);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MINUTE, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        return calendar.getTimeInMillis();
     }
 
     private void showLoading() {
@@ -208,25 +228,17 @@
      * nothing.
      */
     private void showTodayKubiDialog(List<DutyTask.MineWealthDetailResult.RewardItem> rewardList) {
-        Calendar start = Calendar.getInstance();
-        start.set(Calendar.HOUR_OF_DAY, 0);
-        start.set(Calendar.SECOND, 0);
-        start.set(Calendar.MINUTE, 0);
-        start.set(Calendar.MILLISECOND, 0);
-        Calendar end = Calendar.getInstance();
-        // Calendar is lenient by default, so hour 24 rolls over to 00:00 of the next day, giving
-        // the exclusive end of today.
-        end.set(Calendar.HOUR_OF_DAY, 24);
-        end.set(Calendar.SECOND, 0);
-        end.set(Calendar.MINUTE, 0);
-        end.set(Calendar.MILLISECOND, 0);
+        long start = todayAtHourMillis(0);
+        // Hour 24 gives 00:00 of the next day, the exclusive end of today.
+        long end = todayAtHourMillis(24);
 
         int kubiNumber = 0;
         for (DutyTask.MineWealthDetailResult.RewardItem item : rewardList) {
             // date_time is in seconds; multiplying by 1000L makes the product a long even if
             // date_time is an int. An item stamped exactly at next midnight falls outside the
             // range.
-            if (item.date_time * 1000L >= start.getTimeInMillis() && item.date_time * 1000L < end.getTimeInMillis()) {
+            long itemMillis = item.date_time * 1000L;
+            if (itemMillis >= start && itemMillis < end) {
                 kubiNumber += item.kubi;
             }
         }
@@ -266,10 +278,8 @@
 
     @Override
     public void onReloadClick() {
-        // Repeats the onCreate request, so it resolves the current account again at the time of
+        // Runs the same request as onCreate; the current account is resolved again at the time of
         // the click.
-        showLoading();
-        ComiAccountInfo accountInfo = UserCache.getCurrentAccount();
-        DutyTask.queryWealtDetail(accountInfo != null ? accountInfo.mCCPWD : null, this);
+        loadWealthDetail();
     }
 }
